The method that builds the http/https scheme registry also sets 10-second connection and socket timeouts, HTTP/1.1 and a UTF-8 charset, none of which reaches the registry it returns. Anyone tuning timeouts there would change nothing and not notice. The method should contain only what shapes its result, with the same ports, the same socket factories and null on failure as today.

getSchemeRegistry creates a BasicHttpParams, writes two timeouts of 10000, the protocol version and the content charset into it, and then never hands it to anything. The registry is filled from two Scheme objects, each taking a name, a socket factory and a port, and the params object is dropped when the method ends. So five statements look like network configuration and have no effect. If someone raises 10000 to 15000 for a slow connection, the returned registry is exactly the one they had before.

There are two ways to resolve that: make the settings count, or take them out. Making them count would mean passing them to whatever client consumes the registry, and that would change timeouts for real requests, which is a behaviour decision and not a cleanup. The timeout actually in force is probably set on the client where it is built, so a second value here would only compete with it. I therefore drop the params object and its four setters, along with the four imports that serve nothing else: HttpVersion, BasicHttpParams, HttpConnectionParams and HttpProtocolParams.

With those gone, the rest of the method can be tighter too. The schemeRegistry variable is declared outside the try only so that the catch can assign null to it and a single return can follow. Returning the registry from inside the try and null from the catch says the same thing directly, and the variable can live where it is filled. The sf local is used once, so the https line can ask for the factory itself, the way the http line already does with PlainSocketFactory. The comment about the factory "created above" would then be wrong, so I reword it, and the remark about default certificate and hostname checks moves next to the https registration it describes.

Outcomes stay the same in both directions. On a normal call the present code returns a registry holding http on 80 and https on 443, and the new code returns the same pair, registered in the same order. If SSLSocketFactory.getSocketFactory() throws an exception, the present code catches it and returns null; in the new code that call happens after http has been registered, but it is still inside the try, so the partly filled registry is discarded and the caller again gets null. The PatchProxy check ahead of the try is untouched, and so are the method's name, signature and visibility.

A test should pin down the returned registry: looking up http gives default port 80 with a plain socket factory, and looking up https gives 443 with the SSL one. The null path is harder to provoke without replacing the static factory, so I would settle that one by reading, since every statement that can throw sits inside the try. A clean compile confirms that nothing else in the class needs the four imports.

@@ -17,14 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import cz.msebera.android.httpclient.HttpVersion;
 import cz.msebera.android.httpclient.conn.scheme.PlainSocketFactory;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
-import cz.msebera.android.httpclient.params.BasicHttpParams;
-import cz.msebera.android.httpclient.params.HttpConnectionParams;
-import cz.msebera.android.httpclient.params.HttpProtocolParams;
 
 /**
  * 文件描述: Http 客户端封装类
@@ -58,26 +54,17 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 2863, new Class[0], SchemeRegistry.class)) {
             return (SchemeRegistry) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 2863, new Class[0], SchemeRegistry.class);
         }
-        SchemeRegistry schemeRegistry;
         try {
+            // Standard ports are used: plain http on 80 and https on 443.
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             // https 使用系统默认的证书与主机名校验
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            // Standard ports are used: plain http on 80 and https on 443 with the SSL factory
-            // created above.
-            schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory
-                    .getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", sf, 443));
+            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            return schemeRegistry;
         } catch (Exception e) {
             // Any exception during setup yields null instead of propagating to the constructor.
-            schemeRegistry = null;
+            return null;
         }
-        return schemeRegistry;
     }
 
     public HttpClientWrapper(HttpResultListener listener) {
